Tests can only create notes with exactly two fields, because the shared note helper in the study tests takes a front and a back and nothing else. Note types with a third field, such as "Basic (optional reversed card)", cannot be filled, so nothing checks that such a note gets its reversed card only when asked for, or that the study screen shows that card the other way round. The helper should accept any number of field texts. Today's two-field calls must keep working, and new cases should cover the optional reversed card in both the collection and the study screen.

The helper `addNote(CardCollection col, String notetype, String front, String back)` looks up the note type by name among `col.getNotetypes().all()`. It builds a `Note` with that type's id and adds it to deck 1 through `col.backend.addNote`. The fields always come from `Arrays.asList(front, back)`, so every note the tests make has exactly two field values. That works for "Basic", "Basic (type in the answer)" and "Basic (and reversed card)", which all have two fields. It does not work for a note type with a third field.

The gap matters because "Basic (optional reversed card)" is one of the stock note types. Its whole behaviour depends on its third field: the reverse template only makes a card when that field is not empty. With the helper as it stands, no test in the package can express "this note wants its reversed card". The rule that decides whether a second card exists therefore goes untested. So does the way the study screen presents such a card.

Several other test classes call the helper as `StudyTest.addNote(col, "Basic", "Paris", "France")`, and one passes "Basic (and reversed card)". Whatever I do must keep all of those four-argument calls compiling and returning the note id as they do now.

I turn the last two parameters into a varargs, `String... fields`, and pass `Arrays.asList(fields)` to `addAllFields`. A call with two texts binds to the varargs array of length two. It produces exactly the same list as before, `["Paris", "France"]`, so the note sent to the backend is unchanged. A call such as `addNote(col, "Basic (optional reversed card)", "Rome", "Italy", "y")` now produces `["Rome", "Italy", "y"]`. Before this, such a call would not compile at all. The javadoc mentions only the note type and the default deck, so I extend it to say the texts fill the note's fields in order.

I considered a separate method with an explicit third parameter for the reverse flag. That would tie the helper to one note type, and the next note type with a different field count would need yet another overload. I also considered a list parameter. That would force every existing caller to wrap its two strings, which breaks the compatibility I need. Varargs is the one signature that is source-compatible with the current calls and general for any field count.

To check how many cards a note produced, the file already has `cardOf`, which runs `select id from cards where nid = ...` through `queryLong` and returns the first row's id. That cannot tell one card from two. I add a small `cardCount` helper next to it, built the same way, with `select count() from cards where nid = ...`. For ordinals I query `queryLong` directly with `ord = 1` in the where clause. The reverse template is the note type's second template, so its cards should carry ord 1.

The first new case adds two optional-reversed notes. One is "Paris"/"France" with an empty third field; the other is "Rome"/"Italy" with "y". It pins down that the first note has one card and no ord 1 card, and that the second has two cards, one of them with ord 1. It also checks that `col.getScheduler().counts().first` is 3, so all three cards sit as new cards in the default deck. The count query uses the same call the unbury test already relies on. Three is far below any daily new limit, and burying of siblings only happens when a card is answered, so the count should not be cut short.

The second new case goes through the study screen with a single "Rome"/"Italy"/"y" note. The first card shown should be the forward one: `cardHtml` contains "Rome" and not "Italy" on the question side. I show the answer and press the fourth ease button, easy. That graduates a new card straight away, as the answer-button test shows, so the forward card does not come back within the learn-ahead time.

The next card should then be the reversed one. Its question contains "Italy" and not "Rome", and its answer contains "Rome". Answering it easy again should leave nothing to study, so `reviewer.isFinishing()` is true.

This case depends on two settings of the fresh collection that I take to be the defaults. New siblings are probably not buried. New cards of one note probably come in template order, so the card of ord 0 comes before the card of ord 1. If sibling burying were on, the reversed card would not appear, and the test would say so plainly rather than pass by accident.

As an example with the present code, a call with "Basic (optional reversed card)" and three texts does not exist, because it does not compile. The nearest legal call, with "Rome" and "Italy", sends two fields to a three-field note type, and the reverse card can never be asked for. With the new helper, the same call plus "y" sends three fields. The backend should make two cards, and `cardCount` returns 2. With "" as the third text it returns 1. The "Basic" calls elsewhere still send two fields and return the same ids.

The edge case of passing fewer texts than the note type has is left to the backend as before. The helper did not check field counts earlier either, and I do not invent a field-count check against an API the file does not use. Passing an empty third field is the meaningful boundary for this note type, and the first case covers it explicitly.

Nothing else in the file needs to change. `study()` still clicks "Default", and the new notes go to deck 1 exactly as the old ones did. The other tests keep their two-field calls untouched. The class javadoc talks about studying from the deck list, which the new study case does through the same `study()` helper, so it stays true.

The placement follows the file's layout. The collection-level case goes with the other study tests, just before the `study()` helper. The study-screen case goes just before `addNote`, after the new-study-screen test. The count helper sits with `cardOf` and `queryLong` at the bottom.

@@ -220,6 +220,23 @@
         assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("<span class=typeMissed>s</span>"));
     }
 
+    /**
+     * A note of the optional reversed type makes its reversed card only when its third field is
+     * filled; the cards it makes are new cards of the deck.
+     */
+    @Test
+    public void anOptionalReversedCardIsMadeOnlyWhenItsFieldIsFilled() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        long plain = addNote(col, "Basic (optional reversed card)", "Paris", "France", "");
+        long reversed = addNote(col, "Basic (optional reversed card)", "Rome", "Italy", "y");
+
+        assertEquals(1, cardCount(col, plain));
+        assertEquals(0, queryLong(col, "select count() from cards where ord = 1 and nid = " + plain));
+        assertEquals(2, cardCount(col, reversed));
+        assertEquals(1, queryLong(col, "select count() from cards where ord = 1 and nid = " + reversed));
+        assertEquals(3, col.getScheduler().counts().first);
+    }
+
     /** Starts the deck list, clicks the default deck and starts the study screen it asks for. */
     ActivityController<Reviewer> study() throws Exception {
         CardCollection col = CollectionManager.getCollection();
@@ -260,12 +277,38 @@
         assertTrue(model.html.getValue().contains("Rome"));
     }
 
-    /** Adds a note of the note type to the default deck, as the note editor does; returns its id. */
-    static long addNote(CardCollection col, String notetype, String front, String back) {
+    /**
+     * The study screen shows the reversed card of an optional reversed note after its forward card,
+     * asking with the back and answering with the front.
+     */
+    @Test
+    public void theOptionalReversedCardIsStudiedTheOtherWayRound() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        addNote(col, "Basic (optional reversed card)", "Rome", "Italy", "y");
+        Reviewer reviewer = study().get();
+
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("Rome"));
+        assertFalse(reviewer.cardHtml, reviewer.cardHtml.contains("Italy"));
+        reviewer.showAnswerButton.performClick();
+        reviewer.easeButtonsBinding.easeButtons[3].performClick();
+
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("Italy"));
+        assertFalse(reviewer.cardHtml, reviewer.cardHtml.contains("Rome"));
+        reviewer.showAnswerButton.performClick();
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("Rome"));
+        reviewer.easeButtonsBinding.easeButtons[3].performClick();
+        assertTrue(reviewer.isFinishing());
+    }
+
+    /**
+     * Adds a note of the note type to the default deck, as the note editor does, its fields filled
+     * in order with the given texts; returns its id.
+     */
+    static long addNote(CardCollection col, String notetype, String... fields) {
         for (Object each : col.getNotetypes().all()) {
             NoteTypeModel model = (NoteTypeModel) each;
             if (model.getName().equals(notetype)) {
-                return col.backend.addNote(Note.newBuilder().setNotetypeId(model.getId()).addAllFields(Arrays.asList(front, back)).build(), 1).getId();
+                return col.backend.addNote(Note.newBuilder().setNotetypeId(model.getId()).addAllFields(Arrays.asList(fields)).build(), 1).getId();
             }
         }
         throw new AssertionError("no note type " + notetype);
@@ -273,6 +316,11 @@
 
     private static long cardOf(CardCollection col, long nid) {
         return queryLong(col, "select id from cards where nid = " + nid);
+    }
+
+    /** The number of cards the note has. */
+    private static long cardCount(CardCollection col, long nid) {
+        return queryLong(col, "select count() from cards where nid = " + nid);
     }
 
     private static long queryLong(CardCollection col, String sql) {
